On the virtual card services screen, tapping an email address or a web link does nothing at all when the app finds no activity to handle it. The customer gets no feedback and is left with an address that looks tappable and cannot be used, which matters because these are the contacts for the card's assistance services.

A tap should always lead somewhere. If the mail composer or viewer cannot be opened, show the address or link in a small dialog that lets the customer copy it. The dialog should survive a screen rotation. When an app can open the contact, taps should work as they do now.

Both kinds of span on this screen follow the same pattern. The web link span builds an ACTION_VIEW intent from the link, the email span builds an ACTION_SENDTO intent with the recipient in EXTRA_EMAIL, and each then asks resolveActivity whether anything can take the intent. If the answer is null, onClick simply ends. The comment in the web span says so openly: the tap does nothing instead of startActivity throwing.

Avoiding the crash is right, but silence is a poor substitute. The text is underlined by updateDrawState, so it promises an action. A customer who taps it and sees nothing cannot tell whether the tap missed, the screen is stuck, or the phone lacks a mail app. A ClickableSpan gives no obvious way to lift the address out of the text either, so the customer would have to retype it by hand.

There is a second weakness in asking first. On recent Android versions, what resolveActivity reports is filtered by package visibility: an app that targets API 30 or later and declares no matching queries in its manifest can get null even though a mail app or browser is installed. Whether that applies here depends on the target level and the manifest, which still has to be checked. The outcome would be the same dead tap, only on a phone that is perfectly able to open the contact.

Starting an activity is not subject to that filter. So I prefer to call startActivity directly and catch ActivityNotFoundException. The exception is the system's own answer to the question that matters, and it arrives exactly when nothing can open the contact. Keeping the resolveActivity check and adding an else branch would be a smaller step, but it could offer the copy dialog to someone whose mail app works, which would be a new annoyance in place of the old one.

For the fallback I choose a dialog rather than a toast. A toast vanishes after a moment, and an address is something people need to read or carry elsewhere. The dialog shows the contact as its message, with a copy button and a cancel button. Both labels come from the platform, android.R.string.copy and android.R.string.cancel, so they follow the device language and need no new wording in the app's resources. Copying without asking would be quicker, but overwriting the clipboard on a simple tap is rude.

Take an email tap where no activity accepts SENDTO. Under the present lines the intent carries the data mailto: and an array holding the one address; resolveActivity returns null, the condition is false, and onClick returns with nothing on screen. Under the new lines the same intent goes to startActivity, ActivityNotFoundException is caught in openContact, and showContactDialog opens with that address as its message. Pressing copy puts exactly that address on the clipboard, without the mailto: prefix, because the span hands over the address and not the intent's data.

Now take a web link on a phone with a browser the app can see. Today resolveActivity returns a component and startActivity runs with ACTION_VIEW and the parsed link. Afterwards startActivity runs with the same action and the same Uri, no exception is thrown, and no dialog is created. If the browser is installed but hidden from the app by package visibility, today's result is nothing, and the new result is that the browser opens.

Since both spans need the same handling, I move onClick into InnerClickableSpan. It takes the contact as a constructor argument and asks its subclass only for the intent through createIntent. The two anonymous objects then hold just what differs between them, and the fallback cannot drift apart between emails and links. The class remains inner, because onClick now calls openContact on the activity, and its comment has to say that instead of mentioning packageManager. The underline in updateDrawState needs no change.

A dialog brings its own lifecycle. A plain AlertDialog is not restored by the activity, so a rotation would drop it and leak its window. I therefore keep a reference in contactDialog and dismiss it in onDestroy. The contact it shows sits in dialogContact, and onSaveInstanceState writes it only while the dialog is showing. onCreate reads it back after the content is set up and opens the dialog again. A cancelled dialog leaves nothing in the bundle, so it does not come back by surprise.

I consider clearing dialogContact from a dismiss listener and reject it. Dismiss listeners are delivered through a posted message, so one could fire late and wipe a value that belongs to a newer dialog. Checking isShowing at the moment of saving has no such ordering problem. The stale string left in dialogContact after a cancel is harmless, since nothing reads it without that check.

Two fast taps are the other edge case. The second could reach the span before the dialog's window takes the touches, which would stack two dialogs and lose the reference to the first. showContactDialog returns early when one is already showing, so there is at most one, and onDestroy always has the right one to dismiss.

The new saved-state key is separate from EXTRA_CAMCAA_ID, which keeps its name and value. CardDetailsFragment opens this screen through newIntent with an activity and a card id, and neither that call nor the extra it relies on is affected. I also have to correct the header comment, which says a tap opens something only if some activity can handle the intent; that stops being the whole story.

The clipboard part is deliberately plain. copyContact takes the ClipboardManager from getSystemService and sets a plain text clip, using the contact as the label too, since the label is only a description of the clip. I add no confirmation message: Android 13 and later show their own, and on older versions the closing dialog is a sufficient sign that the button worked.

A test should pin down the branch that changes. With no activity registered for SENDTO, clicking the email span must show a dialog whose message is the address, and its positive button must leave that same address on the clipboard. With a handler registered, the click must start the intent with its recipient array and show no dialog. A third case should recreate the activity while the dialog is open and expect it again with the same contact, then recreate it after a cancel and expect none. The same first two checks are worth running on a web link, as both spans now share one path.

@@ -4,11 +4,16 @@
  * The identifier comes from the intent built by newIntent and is read lazily in onCreate. onCreate
  * sets the layout, toolbar and alert. setContentClickable then wraps each description in a
  * SpannableString, marks the emails and links with underlined ClickableSpans, and sets
- * LinkMovementMethod so taps reach them. A tap opens a mail composer or a viewer only if some
- * activity can handle the intent.
+ * LinkMovementMethod so taps reach them. A tap opens a mail composer or a viewer; if no activity
+ * can handle the intent, a dialog shows the address or link and offers to copy it. That dialog is
+ * restored when the activity is recreated.
  */
 package fr.caldetro.android.customerarea.cards.virtualcards
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,6 +44,14 @@
      * than a null.
      */
     private val camcaaId: String by lazy { intent.getStringExtra(EXTRA_CAMCAA_ID).orEmpty() }
+
+    /**
+     * Last dialog opened for a contact that no app could open, and the contact it shows. The
+     * contact is only meaningful while the dialog is showing.
+     */
+    private var contactDialog: AlertDialog? = null
+    private var dialogContact: String? = null
+
     override fun instantiatePresenter(): EmptyPresenter {
         return EmptyPresenter()
     }
@@ -54,12 +67,28 @@
 
         // Must run after setContentView, since it looks up both ActionViews.
         setContentClickable()
+
+        // Only present if the dialog was open when the previous instance was saved.
+        savedInstanceState?.getString(STATE_DIALOG_CONTACT)?.let { showContactDialog(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Sent on every resume, so coming back to this screen reports the page again.
         xitiManager.sendPage("Synthese_Comptes_et_Cartes::Services_Virtuelle")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contactDialog?.isShowing == true) {
+            outState.putString(STATE_DIALOG_CONTACT, dialogContact)
+        }
+    }
+
+    override fun onDestroy() {
+        // The activity does not manage this dialog, so its window would leak on a rotation.
+        contactDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setContentClickable() {
@@ -114,45 +143,79 @@
         }
     }
 
-    private fun getWebLinkClickableSpan(link: String) = object : InnerClickableSpan() {
+    private fun getWebLinkClickableSpan(link: String) = object : InnerClickableSpan(link) {
+        override fun createIntent(): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+    }
+
+    /**
+     * Inner, so a tap can call the activity's openContact; every span drawn through it is
+     * underlined. The contact is the address or link as the user reads it in the description.
+     */
+    private abstract inner class InnerClickableSpan(private val contact: String) : ClickableSpan() {
+
+        /**
+         * Builds the intent that opens the contact in another app.
+         */
+        protected abstract fun createIntent(): Intent
+
         override fun onClick(view: View) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            // resolveActivity returns null when no activity handles the intent, so the tap does
-            // nothing instead of startActivity throwing.
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Inner, so subclasses can call the activity's packageManager and startActivity; every span
-     * drawn through it is underlined.
-     */
-    private abstract inner class InnerClickableSpan : ClickableSpan() {
+            openContact(createIntent(), contact)
+        }
+
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.isUnderlineText = true
         }
     }
 
-    private fun getEmailClickableSpan(emailAddress: String) = object : InnerClickableSpan() {
-        override fun onClick(view: View) {
-            // ACTION_SENDTO with mailto: data targets email apps, and the recipient goes in
-            // EXTRA_EMAIL as an array.
-            val intent = Intent(Intent.ACTION_SENDTO).apply {
-                data = Uri.parse("mailto:")
-                putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
-            }
-            if (intent.resolveActivity(packageManager) != null) {
-                startActivity(intent)
-            }
-        }
+    private fun getEmailClickableSpan(emailAddress: String) = object : InnerClickableSpan(emailAddress) {
+        // ACTION_SENDTO with mailto: data targets email apps, and the recipient goes in
+        // EXTRA_EMAIL as an array.
+        override fun createIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("mailto:")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
+        }
+    }
+
+    /**
+     * Starts the intent directly rather than asking resolveActivity first, whose answer can be
+     * null for an installed app hidden by package visibility.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(contact)
+        }
+    }
+
+    /**
+     * Shows the contact with a button to copy it. Does nothing if a contact is already on show,
+     * so that contactDialog always refers to the only open dialog.
+     */
+    private fun showContactDialog(contact: String) {
+        if (contactDialog?.isShowing == true) {
+            return
+        }
+        dialogContact = contact
+        contactDialog = AlertDialog.Builder(this)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
     }
 
     companion object {
 
         private const val EXTRA_CAMCAA_ID = "EXTRA_CAMCAA_ID"
+
+        // Saved state key for the contact shown by the open dialog.
+        private const val STATE_DIALOG_CONTACT = "STATE_DIALOG_CONTACT"
 
         /**
          * Stores the identifier under EXTRA_CAMCAA_ID, the key that camcaaId reads back.
